Selecting a position that has no loaded row, such as preselecting the first entry when the conductor list came back empty, currently crashes with an index exception. Such a selection should simply have no effect, keeping any existing choice, so a screen with nothing to choose from still works.

changeState goes straight to the flags in mItems_bs without asking whether the position has one. In multiple choice it calls elementAt(position), and Vector throws ArrayIndexOutOfBoundsException when the index is not below its size. The comment on the method even records that. This matters because two goods screens call changeState(0) with a literal zero and load the adapter in single choice mode. If the list they load is empty, or probably also if the call comes before any list is loaded, there is no flag at 0 and the screen goes down. The entries probably come from a server reply, so an empty list is an ordinary case.

Single choice has a second problem. As its comment says, it clears lastPosition before it flips the tapped flag. With three entries and 2 selected, changeState(3) clears the flag at 2 and only then throws, so even a caller that caught the exception would be left with no selection. The check therefore has to come before either mode touches a flag, not around the flip alone.

I put one range check at the top of changeState and return early. I compare against mItems_bs.size() rather than the size of the bean list, because the flags are what the method indexes, and that vector exists and is empty even before a list arrives. Checking in each caller would repeat the rule and leave the next caller exposed. Negative positions fail in the same way today, so the check covers them too.

With an empty list, changeState(0) now returns with no flag changed and no redraw; with three entries, changeState(3) leaves 2 selected, while changeState(1) proceeds as before. A test should pin down those three cases plus -1, in both modes. Callers no longer get an exception for a bad position, so both comments describing the old dependency need to change. Whether the callers read entry 0 themselves afterwards still has to be checked.

@@ -2,8 +2,8 @@
  * Shows conductor entries by name as selectable tag rows, with a selected flag per position, in
  * single or multiple choice mode. setDatas loads the list and resets every flag to unselected, and
  * changeState updates flags after a tap and triggers a redraw. getView styles each row from its
- * flag: orange when set, grey when not. changeState relies on setDatas having filled the flags for
- * the current list.
+ * flag: orange when set, grey when not. changeState only acts on positions that setDatas has filled
+ * a flag for, and ignores any other position.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -100,9 +100,16 @@
     /**
      * Multiple choice flips just the tapped flag. Single choice first clears lastPosition and then
      * flips the tapped flag: with 0 selected, tapping 5 leaves only 5 set, and tapping 5 again
-     * still leaves it set. A position beyond the loaded list makes the Vector throw.
+     * still leaves it set. A position without a loaded row, such as 0 on an empty list, is ignored:
+     * no flag changes and nothing is redrawn.
      */
     public void changeState(int position) {
+        // Checked before any flag is touched, so that single choice does not clear lastPosition
+        // for a position that cannot be selected.
+        if (position < 0 || position >= mItems_bs.size()) {
+            return;
+        }
+
         if (multiChoose==true) {
             mItems_bs.setElementAt(!mItems_bs.elementAt(position), position);
         } else //change lastPosition && its state; and position && its state
